The four functions in the palette object that step the slot counters and can throw, readShade2, shade4, shade6 and shade7, are hard to follow. They lean on numbered temporaries such as i1 and i4, reuse locals that change meaning halfway through, and fetch the shade well before it is returned. Each should show plainly which sum is stored and tested, and what the counters hold afterwards. This matters because whether a call returns depends on that arithmetic. Returned shades, counter values, exception types and messages must all stay exactly as they are.

All four functions do the same small job. They add an offset to a slot counter, store the result modulo 128, throw if the unreduced sum has the wrong parity, and otherwise hand out a shade. The job is simple, but the locals hide it. In readShade2 the sums are called i1 and i4, as if an i2 and i3 ought to sit between them. The comments above readShade2 and inside shade4 have to refer to those names too, so they explain little on their own.

The mutable locals are the worse part. In shade4, next starts as the wrapped slot written to currentSlot, survives the parity check, and then has 15 added so it can be wrapped again for lastSlot. In shade7, current begins as a snapshot of lastSlot and is later bumped by 63, at which point the name is no longer true. In both cases I have to track a variable through a throw to learn what finally lands in the counter.

I want one immutable local, named sum, for the value that is both wrapped and tested, and every counter write spelled out as an expression modulo 128. In readShade2 the first sum is never tested, so it needs no local at all: currentSlot can be assigned directly from lastSlot + 91. The shade locals go too, since the shade can be named in the return statement. I expect the shade properties to be plain read-only values, so fetching one after the check instead of before it makes no difference.

The one piece of arithmetic that changes shape is the second write in shade4. Today it wraps the sum, adds 15 and wraps again; I would add 15 to the raw sum and wrap once. With non-negative counters these agree. With lastSlot at 100, the present code gets 147, wraps it to 19, adds 15 and stores 34. The new form computes 147 + 15 = 162, which also wraps to 34. Parity is still taken from 147, which is odd, so the shade is returned either way.

Because 128 is even, a sum and its remainder share parity, so I could drop sum entirely and test the counter just written. I decide against that. It would read a mutable field again where a local is read now, and it would make the reader prove the parity point before trusting the condition. For the same reason shade7 keeps its snapshot of lastSlot in current, now as a val, and uses it for both offsets.

The throwing paths need the most care, because the counters are already partly updated when the exception leaves. In shade4 with lastSlot at 1, the sum is 48, currentSlot becomes 48, a NullPointerException is thrown and lastSlot stays 1. In shade7 with lastSlot at 31, the sum is 128, currentSlot becomes 0 and the ArithmeticException with "/ by zero" follows, so the later write never happens. In readShade2 both counters are written before the check. Each write therefore has to stay on its present side of the condition.

Two comments mention the old names and must follow: the one above readShade2 says i4 is 172, and the one in shade4 says i1 is 47. Both figures still hold for sum. The shade7 comment about currentSlot being written twice remains accurate for a call that returns, so it can stay.

A test should pin down a sequence of calls, since each result depends on the state left by the one before. Starting from lastSlot 0, readShade2 leaves 91 and 44 in currentSlot and lastSlot, shade4 then leaves 91 and 106, shade7 moves currentSlot to 41, and shade6 computes 124, which is even, and returns with lastSlot at 124. That holds under the present code and the new code alike. A second case should reach a throwing call and check the exception type, then make a further call to confirm the counters were left where they are today.

@@ -51,19 +51,17 @@
     }
 
     /**
-     * The array is not read. From lastSlot 0, currentSlot becomes 91, i4 is 172 (even), lastSlot
+     * The array is not read. From lastSlot 0, currentSlot becomes 91, sum is 172 (even), lastSlot
      * becomes 44 and shade2 is returned.
      */
     private fun readShade2(os: Array<Any?>): Any? {
-        val i1 = lastSlot + 91
-        currentSlot = i1 % 128
-        val shade = shade2
-        val i4 = currentSlot + 81
-        lastSlot = i4 % 128
-        if (i4 % 2 != 0) {
+        currentSlot = (lastSlot + 91) % 128
+        val sum = currentSlot + 81
+        lastSlot = sum % 128
+        if (sum % 2 != 0) {
             throw NullPointerException()
         }
-        return shade
+        return shade2
     }
 
     @JvmStatic
@@ -95,17 +93,14 @@
     @JvmStatic
     @JvmName("write")
     fun shade4(): Color {
-        // From lastSlot 0, i1 is 47 (odd), so currentSlot becomes 47 and lastSlot becomes 62.
-        val i1 = lastSlot + 47
-        var next = i1 % 128
-        currentSlot = next
-        if (i1 % 2 == 0) {
+        // From lastSlot 0, sum is 47 (odd), so currentSlot becomes 47 and lastSlot becomes 62.
+        val sum = lastSlot + 47
+        currentSlot = sum % 128
+        if (sum % 2 == 0) {
             throw NullPointerException()
         }
-        val shade = shade4
-        next += 15
-        lastSlot = next % 128
-        return shade
+        lastSlot = (sum + 15) % 128
+        return shade4
     }
 
     @JvmStatic
@@ -121,9 +116,9 @@
     @JvmStatic
     @JvmName("onBackPressedDispatcherlambda1")
     fun shade6(): Color {
-        val i1 = currentSlot + 83
-        lastSlot = i1 % 128
-        if (i1 % 2 != 0) {
+        val sum = currentSlot + 83
+        lastSlot = sum % 128
+        if (sum % 2 != 0) {
             throw NullPointerException()
         }
         return shade6
@@ -132,16 +127,14 @@
     @JvmStatic
     @JvmName("getLifecycleRegistry")
     fun shade7(): Color {
-        var current = lastSlot
+        val current = lastSlot
         // currentSlot is written twice, and its final value is (lastSlot + 63) % 128.
-        val i1 = current + 97
-        currentSlot = i1 % 128
-        val shade = shade7
-        if (i1 % 2 == 0) {
+        val sum = current + 97
+        currentSlot = sum % 128
+        if (sum % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
-        current += 63
-        currentSlot = current % 128
-        return shade
+        currentSlot = (current + 63) % 128
+        return shade7
     }
 }
